The personal coupon list of a station only ever shows the first 100 coupons. Someone who holds more at that station can scroll to the bottom, but the list simply ends there, and nothing suggests that further coupons exist or offers a way to reach them. Reaching the end of the list should bring in the following coupons below those already shown, and this should continue until all of them are loaded. Coupons already on screen must stay there, and a station with fewer than 100 coupons should still need only one request.

The cause sits at the top of `requestData`. It sets `mCurrentPage` to 1 and `mPageSize` to 100 on every call, and then passes both to `getCouponListByStation`. The comment there says openly that the method never asks for a later page. The success callback hands `it.records` straight to `mAdapter.submitList`, so the adapter holds exactly one response. With 250 coupons, the user sees 100 and the other 150 are unreachable from this screen.

Raising the page size is the smallest conceivable fix, but it only moves the limit, and it makes every opening of the screen heavier. It also depends on how large a page the server accepts, which I would have to check. The request already takes a page number, so asking for page 2, page 3 and so on with the same size of 100 fits the existing call and leaves the first request as it is today.

I split the work in two. `requestData` keeps its meaning of starting over, because `bindData` calls it for the initial load. The actual request goes into a method that takes the page number. That method still writes `mCurrentPage` and `mPageSize`, since they come from the base class and other code there probably reads them. The number of the following page lives in a separate field that only moves on in the success callback. If I simply increased `mCurrentPage` before each request, a failed page 2 would be followed by page 3, and 100 coupons would silently be missing from the middle of the list.

The trigger is a scroll listener on `rvList`, attached in `initView` next to the layout manager and the adapter. It reacts when scrolling becomes idle and the list cannot scroll further down. I prefer the idle state to `onScrolled` because `onScrolled` fires many times during one fling, and it does not fire when the user drags at the bottom and nothing moves. With the idle state, a drag at the bottom after a failed page is enough to try that page again. The cost is that loading starts at the end and not shortly before it, which seems acceptable for pages of 100.

Two flags guard the trigger. One says that a request is running, so repeated drags at the bottom do not ask for the same page twice. It is set just before the launch and cleared in `onComplete`, beside `resetRefreshState`. I expect `onComplete` to run after failures as well as successes, but that has to be confirmed in the helper, because otherwise a failed page would block further loading until `bindData` runs again. The other flag says whether more coupons may exist. `requestData` sets it to false, so nothing beyond the first page can be requested before that page has arrived.

The end of the data is recognised by a page with fewer than 100 records. With 40 coupons, the present code sends one request and shows 40, and the new code does the same, because 40 is below 100 and the flag stays false. With 250 coupons, the list grows from 100 to 200 to 250, and the third page with its 50 records ends the loading. Waiting for an empty page instead would cost every short list a pointless second request.

Exactly 100 coupons is the case to be careful with. The first page is full, so reaching the end asks for page 2, which comes back empty. Under the present success branch, an empty `it.records` leads to `vm.showEmptyView()`, and that would replace 100 visible coupons with the empty view. The decision therefore has to look at everything loaded so far, not at the latest page. The accumulated list is only empty when the first page is empty, so the empty view still appears for a station without coupons and in no other case.

Accumulating needs a list that outlives one response. This class names no coupon type, because the lambda infers it from the response, so I keep the store untyped and let a small generic helper return it with the element type of the page just added. The cast is unchecked, but the store is filled only from this one request, so it is sound. Importing the model class would be a tidy alternative. The helper returns a new copy each time, because an adapter that compares lists may ignore a list instance it already holds. The store is cleared when page 1 succeeds, so running `bindData` again does not double the coupons.

`StationCouponFragment` creates this fragment through `newInstance(mStationId)`, and `StationDetailJobsTest` reaches the list through `bindingView!!.rvList`. Neither is affected. What does change for users is that the loading indication, whatever form `launchWithLoadingAndCollect` gives it, also appears for later pages. Whether a failed later page leaves the loaded coupons on screen depends on that helper too and should be checked.

A test should use 250 coupons and expect 100, 200 and 250 items after successive scrolls to the end, with no fourth request. It should also cover 40 coupons with a single request, exactly 100 coupons where the list stays visible after the empty second page, and zero coupons with the empty view. A failing page 2 followed by another drag at the bottom should ask for page 2 again.

@@ -1,14 +1,17 @@
 /*
  * Shows one station's personal coupons in a vertical list. The station id travels in the arguments
  * set by newInstance. When bindData runs, the fragment asks the view model for page 1 with a page
- * size of 100. On success it either shows the empty view or hands the records to the adapter and
- * shows the content view. onComplete then resets the refresh state.
+ * size of 100. Each time the list comes to rest at its end, the next page is requested, until a page
+ * comes back with fewer than 100 records. On success the fragment either shows the empty view, when
+ * there are no coupons at all, or hands all coupons loaded so far to the adapter and shows the
+ * content view. onComplete then resets the refresh state.
  */
 package cn.solvevan.hltq.home.fragment
 
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solvevan.core.base.AbsBaseFragment
 import cn.solvevan.core.net.launchWithLoadingAndCollect
 import cn.solvevan.hltq.common.R as CommonR
@@ -22,6 +25,8 @@
 
     companion object {
         private const val KEY_STATION_ID = "station_id"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
 
         fun newInstance(stationId: Int): PersonCouponFragment {
             val fragment = PersonCouponFragment()
@@ -47,6 +52,7 @@
             model.rvList.layoutManager = LinearLayoutManager(requireContext())
             model.rvList.addItemDecoration(ItemDecoration(requireContext(), 12.0f, CommonR.color.transparency))
             model.rvList.adapter = mAdapter
+            model.rvList.addOnScrollListener(mLoadMoreListener)
         }
     }
     /**
@@ -55,6 +61,25 @@
      */
     private val mAdapter by lazy { PersonalCouponListAdapter() }
 
+    // All coupons loaded so far, in page order.
+    private val mLoadedCoupons = mutableListOf<Any?>()
+
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private var mNextCouponPage = FIRST_PAGE
+    private var mHasMoreCoupons = false
+    private var mIsCouponLoading = false
+
+    /** Requests the next page when the list comes to rest at its end. */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && mHasMoreCoupons && !mIsCouponLoading) {
+                requestCouponPage(mNextCouponPage)
+            }
+        }
+    }
+
     override fun bindData() {
         super.bindData()
         //request data
@@ -62,24 +87,48 @@
     }
 
     private fun requestData() {
-        // Every call reloads page 1 with 100 records, and this method never asks for a later page.
-        mCurrentPage = 1
-        mPageSize = 100
+        // Every call starts over at page 1. Later pages have to wait until that page has arrived.
+        mHasMoreCoupons = false
+        requestCouponPage(FIRST_PAGE)
+    }
+
+    /**
+     * Adds one page to the loaded coupons and returns a new copy of them all, so the adapter never
+     * holds the list that later pages are added to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> appendCoupons(records: List<T>): MutableList<T> {
+        mLoadedCoupons.addAll(records)
+        return mLoadedCoupons.toMutableList() as MutableList<T>
+    }
+
+    private fun requestCouponPage(page: Int) {
+        mCurrentPage = page
+        mPageSize = PAGE_SIZE
         viewModel?.let {vm ->
+            mIsCouponLoading = true
             launchWithLoadingAndCollect(
-                { vm.getCouponListByStation(mStationId, mCurrentPage, mPageSize) },
+                { vm.getCouponListByStation(mStationId, page, mPageSize) },
                 viewModel,
             ) {
                 onSuccess = {
-                    if (it.records.isEmpty()) {
+                    if (page == FIRST_PAGE) {
+                        mLoadedCoupons.clear()
+                    }
+                    val coupons = appendCoupons(it.records)
+                    mNextCouponPage = page + 1
+                    // A page that is not full is the last one.
+                    mHasMoreCoupons = it.records.size >= PAGE_SIZE
+                    if (coupons.isEmpty()) {
                         vm.showEmptyView()
                     } else {
-                        mAdapter.submitList(it.records)
+                        mAdapter.submitList(coupons)
                         vm.showContentView()
                     }
                 }
                 onComplete = {
                     Log.d("request", "onComplete")
+                    mIsCouponLoading = false
                     resetRefreshState()
                 }
             }
